The share dialog always offers all four targets: WeChat friends, Moments, QQ friends and QQ Zone. It does this whether or not the matching app is on the phone. Picking a platform whose app is missing goes out to the share SDK and comes back as a plain "分享失败" toast, with no hint of why.

The dialog should list only the platforms whose client app is installed. If none is installed, the user should be told that right away instead of seeing an empty or useless choice. The tapped entry must still share to exactly the platform whose label was shown.

Today `openShare` takes `TypeShare.values()`, copies each constant's `label` into a string array, and shows that array in an `AlertDialog`. The click handler turns the tapped index straight back into the constant with `types[which]` and calls `share`. `share` builds `ShareParams` and calls `JShareInterface.share` with that constant's `platform`. Whatever the SDK reports goes through `shareOver`. In the base class it becomes a toast, where `result == 0` shows "分享失败".

Nothing in that path asks whether the target app exists. All four `TypeShare` entries depend on a third-party client: the two WeChat names and the two QQ names. On a phone without WeChat, "微信好友" and "朋友圈" are still offered. Tapping one cannot succeed, and the only outcome the user can see is the generic failure toast from `onShareOver`. The subclass that overrides `onShareOver` still calls super, so that same uninformative toast is what users of the web screen get. The defect sits in the dialog: it offers choices that are known in advance to fail.

The JShare SDK, which the file already uses for the share itself, has `JShareInterface.isClientValid(String)`. It takes the same platform name the file already keeps in `TypeShare.platform`. I check each constant with it before building the dialog and keep only the valid ones. The constants stay in declaration order, so the dialog order the enum comment promises still holds for whatever remains.

Filtering has a consequence I must not miss. The tapped index no longer lines up with `values()`. Suppose only QQ is installed. The filtered list is QQ, QZone, and the dialog shows "QQ好友", "QQ空间". Tapping the first item gives `which == 0`. The current `types[which]` over `values()` would pick `Wechat`, sharing to the wrong platform entirely. So the dialog's labels and the lookup must both come from the same filtered `List<TypeShare>`, and the click resolves with `types.get(which)`. The enum comment that says openShare "maps the tapped index straight back into values()" becomes false and has to be rewritten to say the index refers to the filtered list.

I considered leaving the dialog alone and checking validity inside `share`, reporting `shareOver(type, 0)` early. That keeps the dead choices on screen and still ends in the same "分享失败" toast, so the user learns nothing more. It would also mix "app missing" into the failure code that overrides of `onShareOver` receive. Filtering up front removes the bad choice before it is made and leaves the meaning of the result codes untouched.

The empty case needs its own handling. If neither WeChat nor QQ is installed, the filtered list is empty. An `AlertDialog` with a title and no items would be a confusing dead end. In that case I show a short toast, "未安装可分享的应用", and return without opening any dialog or calling `share`. That follows the file's existing habit of reporting to the user with `Toast.LENGTH_SHORT`. I do not route this through `onShareOver`, because no platform was chosen and there is no `TypeShare` to pass. Overrides expect a real share attempt there.

Two examples show the before and after. With only WeChat installed, the present code lists four items. Tapping "QQ好友" (`which == 2`) calls `share(QQ)`, the SDK reports an error, and the toast says "分享失败". With the new lines the dialog lists "微信好友" and "朋友圈". Tapping "朋友圈" (`which == 1`) resolves to `WechatMoments` through the filtered list. With nothing installed, the present code lists four failing items, and the new code shows the "not installed" toast with no dialog.

The change stays inside `openShare`, plus the imports for `ArrayList` and `List`. `share`, `shareOver`, `onShareOver` and the result codes 1/0/-1 are untouched, and so are the shared title and `urlK` URL. The subclass still calls `openShare()` from its click handler and still overrides `onShareOver(TypeShare, int)` with the same signature, so it compiles and behaves as before whenever the relevant apps are present. When all four platforms are valid, the filtered list equals `values()` in order, and the dialog and index mapping are identical to today. `TypeShare`'s constants, fields and order stay as they are. The file header comment, which describes openShare as listing "the TypeShare labels", needs updating to mention the filtering and the toast.

One subtlety is that QZone sharing goes through the QQ client, so `isClientValid` on the QZone name probably follows QQ's presence. That is the right outcome either way, because the check belongs to the SDK that performs the share. The call also relies on JShare being initialised. `share` already depends on that, so probably nothing new is required, though that belongs to application setup and still has to be checked.

A test should pin down three things. First, with every client valid the dialog shows all four labels in enum order. Second, with only QQ valid, item 0 triggers a share to `QQ.Name` and not `Wechat.Name`. Third, with no client valid no dialog appears, no share is attempted, and the "not installed" toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Base activity for web screens that lets the user share the current page. openShare lists the
- * TypeShare labels in a dialog and passes the chosen entry to share. share sends the activity
+ * labels of the TypeShare platforms whose app is installed in a dialog (or shows a toast when
+ * there is none) and passes the chosen entry to share. share sends the activity
  * title and the "urlK" intent extra to that JShare platform. The listener's outcome is posted to
  * the main thread and delivered to onShareOver, which subclasses may override.
  */
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatActionListener;
@@ -24,8 +27,9 @@
 public class LTSimMenuActivity extends BaseActivity {
 
     /**
-     * The constants' order is the order of the dialog items, and openShare maps the tapped index
-     * straight back into values().
+     * The constants' order is the order of the dialog items. openShare leaves out platforms whose
+     * client app is not installed, so the tapped index refers to that filtered list and not to
+     * values().
      */
     public enum TypeShare {
         Wechat(cn.jiguang.share.wechat.Wechat.Name, "微信好友"),
@@ -49,15 +53,25 @@
     }
 
     protected void openShare() {
-        final TypeShare[] types = TypeShare.values();
-        String[] labels = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            labels[i] = types[i].label;
+        // Only offer platforms whose client app is installed; the others can only end in an error.
+        final List<TypeShare> types = new ArrayList<TypeShare>();
+        for (TypeShare type : TypeShare.values()) {
+            if (JShareInterface.isClientValid(type.platform)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            Toast.makeText(this, "未安装可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = types.get(i).label;
         }
         new AlertDialog.Builder(this).setTitle("分享到").setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                share(types[which]);
+                share(types.get(which));
             }
         }).show();
     }
